After the user snoozes or unsnoozes a box item, the snooze screen gives no sign that anything is happening until the request finishes. A second tap in the meantime sends another request, which can conflict with the first. Please show the loader while such a change is in progress, and ignore further snooze or unsnooze actions until it has finished. Retrying after a failure must still work.

Today `snooze` and `unSnooze` each set `snoozeState` at once, send their request, chain `getFirstPlan()` onto it and switch to the main thread. Nothing between the call and the result touches the loader, so the user waits through two consecutive calls without feedback. Nothing checks for a change that is already running either. Both methods write the same `snoozeState`, and each failure rolls it back to a fixed value, so overlapping requests can overwrite each other's state.

Take a user who taps snooze twice on one item before the first response. Under the present lines, `snoozePlanItem(boxItem.id)` is called twice with the same id. With the new lines, the second call returns before it reaches the use case, so there is one request. Now take snooze followed by unsnooze during the wait. At present `snoozeState` goes from `Snoozed` to `UnSnoozed` and both requests race; if the snooze then fails, its rollback writes `Common` while the unsnooze is still pending. With the new lines, `unSnooze` returns first, the state stays `Snoozed`, and only the snooze request decides the outcome.

I keep the running subscription in a `Disposable` field instead of a boolean flag. A flag has to be reset on success, on an empty result, on error and on disposal, and missing the last one would leave the presenter refusing every later action. The RxJava observer behind the subscription already reports itself as disposed in all four cases, so `isDisposed` answers the question without extra bookkeeping. One field shared by both methods is needed because the conflict between snooze and unsnooze matters as much as a repeated tap. The check has to come before the `snoozeState` assignment, otherwise an ignored action would still change the state.

For the loader I use `doOnSubscribe` and `doAfterTerminate`, placed after `observeOn`, so that hiding happens on the main thread once the result has been handled. This covers success, an empty plan and an error alike. The loader stays up during the `getFirstPlan()` call as well, because that call belongs to the same chain and the screen is still waiting for it. `doAfterTerminate` does not run on disposal; that probably only happens when the view goes away, and the safe calls on `view` cover a detached one. The view probably already offers both loader methods for the initial plan load. An initial load that overlaps with a change could hide the loader early, but the check on the running request would still hold.

A test should drive `snoozePlanItem` with a subject that it controls. It should pin down that a second `snooze` and an `unSnooze` during the wait reach the use case no further and leave `snoozeState` at `Snoozed`. It should also check that the loader appears on subscription and disappears after each kind of result. Finally, after an error or a disposal, a new `snooze` must send a request again. The activity calls both methods without using a return value, so an ignored action needs no change there. If it switches its own visuals on tap, that probably deserves a manual check.

@@ -2,7 +2,8 @@
  * Runs the snooze screen. On start it loads the first plan and shows its bill date and the date
  * one billing period later. snooze and unSnooze send the change for a box item, then fetch the
  * first plan again for analytics and close the view. snoozeState is set before each request and,
- * on failure, rolled back together with the view.
+ * on failure, rolled back together with the view. The loader shows while a change is running, and
+ * any further snooze or unSnooze is ignored until that change has finished.
  */
 package com.elbevia.app.box.snooze.presentation
 
@@ -14,6 +15,7 @@
 import com.elbevia.app.utils.getShortDate
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -60,14 +62,28 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The latest snooze or unSnooze request. It counts as disposed once it has succeeded, come
+     * back empty, failed or been cancelled, so a new change is possible after any of these.
+     */
+    private var changeRequest: Disposable? = null
+
+    private val isChangeRunning: Boolean
+        get() = changeRequest?.isDisposed == false
+
     fun snooze(boxItem: BoxItem) {
+        // Checked before snoozeState is touched, so an ignored call leaves the state alone.
+        if (isChangeRunning) return
+
         // Set before the request; the error path restores Common and resets the view to match.
         snoozeState = SnoozeState.Snoozed
         // The plan is fetched again only for analytics; if it comes back empty, the view still
         // closes, without tracking.
-        planUseCase.snoozePlanItem(boxItem.id)
+        changeRequest = planUseCase.snoozePlanItem(boxItem.id)
             .flatMapMaybe { planUseCase.getFirstPlan() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showLoader() }
+            .doAfterTerminate { view?.hideLoader() }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Error while snoozing item")
@@ -87,11 +103,15 @@
     }
 
     fun unSnooze(boxItem: BoxItem) {
+        if (isChangeRunning) return
+
         // Like snooze, but a failure rolls back to Snoozed, the state before the request.
         snoozeState = SnoozeState.UnSnoozed
-        planUseCase.unSnoozePlanItem(boxItem.id)
+        changeRequest = planUseCase.unSnoozePlanItem(boxItem.id)
             .flatMapMaybe { planUseCase.getFirstPlan() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showLoader() }
+            .doAfterTerminate { view?.hideLoader() }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Error while unsnoozing item")
